Voice guidance misbehaves when the navigator hands it odd values, and replanning can crash. If the current step has no maneuver, the replanning announcement throws a NullPointerException. An interrupt during its one-second pause is swallowed and the step is spoken anyway. A negative distance to the step is treated as "at the turn": the turn is spoken and the step's other prompts are lost. At the end of the route the user can hear "直行0米后,到达目的地!". Guidance should stay quiet on unusable values, keep interrupts visible to the caller and give a clean arrival message.

The prompter turns the navigator's numbers into speech, so it is only as sound as those numbers. Several paths assume the values are well formed. When they are not, the prompter crashes, speaks nonsense or silently moves its stage machine forward. RouteNavigator calls both announceGuidance and announceNewRoute, so a failure here reaches the navigation flow.

In announceNewRoute, the last line reads current.routeStep.getDescription() after checking only that current is non-null. Elsewhere in the class, most branches that touch current.routeStep first check current.routeStep != null, so a step without a maneuver is clearly an expected case. Here, though, it throws a NullPointerException. That happens after "规划新路线 " has already been spoken and after a one-second sleep. The catch block around that sleep prints a stack trace and carries on. The thread's interrupt flag is cleared and nothing restores it, so whoever interrupted the thread never sees it. The step announcement is then spoken anyway, for a thread that was asked to stop.

I will restore the interrupt status and return from the catch without the step phrase. The stack trace goes away because the interrupt is now passed on rather than merely logged. After the sleep, a missing step or a step without a routeStep ends the method quietly. The replanning notice is still spoken, but the method no longer fails. I will also read the distance only once a step is known, which is probably a pure query on the navigator. A non-positive distance skips the phrase too, so it follows the same rule as announceGuidance. The method's doc comment currently says "An interrupt only prints a stack trace, and the step announcement still follows". That becomes false, so I will rewrite it.

In announceGuidance, the guard is distance == 0. A negative distance, which probably means the navigator could not place the position on the step, passes through. Take a fresh step in driving mode with distance -5. In the entry block, -5 < nearDistance (300), so promptStage jumps to STATE_TURN. Then the turn band matches, because STATE_TURN <= STATE_TURN and -5 <= turnDistance (80). It speaks the step's description and sets STATE_ARRIVE, which finishes the step before the user is anywhere near it. Widening the guard to distance <= 0 returns before any of that and leaves promptStage at STATE_INIT. When a real distance arrives later, the usual far, mid and near entry logic still works. I am choosing to treat the value as unusable rather than clamp it to zero, because clamping would still hit the turn band.

The arrival branch builds "直行" + getDistanceToDestination() + "米后,到达目的地!" whatever the remaining distance is. This branch is reached when there is no current step or its distance is zero, which is exactly when the remaining distance is likely to be zero. In that case the user hears "直行0米后,到达目的地!". I will speak the distance phrase only when the remaining distance is positive, and otherwise just "到达目的地!". I do not want to assume the numeric type of getDistanceToDestination, so I will compare it and concatenate it directly instead of storing it in an int. The stage still becomes STATE_ARRIVE in both cases, so the no-repeat behaviour does not change.

I am deliberately not adding checks to updateThresholds. The constants there already satisfy turnDistance < nearDistance < announceDistance, and a mode other than PEDESTRIAN, including a null one, already falls back to the driving values. I am also leaving the band logic alone: with valid input its behaviour is intended, and changing it would change the prompts users hear today.

Tests should cover the following cases. A negative distance on a fresh step speaks nothing and leaves the stage fresh, and a later value of 500 in driving mode still produces the "前方500米…" mid-band prompt. Arrival with a remaining distance of 0 speaks exactly "到达目的地!", and with 120 speaks "直行120米后,到达目的地!". announceNewRoute with a step whose routeStep is null speaks only the replanning notice and does not throw. An interrupted announceNewRoute leaves Thread.currentThread().isInterrupted() true and speaks nothing after the notice. A normal replanning call with a positive distance still speaks "前方…米" plus the description, as before.

@@ -104,8 +104,13 @@
         // STATE_ARRIVE then blocks repeats until the index changes.
         if (current == null || current.distance == 0) {
             if (promptStage == STATE_INIT && lastRouteIndex > 0) {
-                MapMain.speak(
-                        ("直行" + navigator.getDistanceToDestination() + "米后" + ",到达目的地!"), true);
+                if (navigator.getDistanceToDestination() > 0) {
+                    MapMain.speak(
+                            ("直行" + navigator.getDistanceToDestination() + "米后" + ",到达目的地!"), true);
+                } else {
+                    // No remaining distance to report: announce the arrival without a "0米" phrase.
+                    MapMain.speak("到达目的地!", true);
+                }
                 stage = STATE_ARRIVE;
                 promptStage = stage;
                 return;
@@ -113,8 +118,11 @@
             return;
         }
 
-        // A zero distance returns without speaking or touching the stage.
-        if (distance == 0) {
+        // A zero or negative distance is not a usable measurement (a negative value probably means
+        // the navigator could not place the position on the step). It returns without speaking or
+        // touching the stage; otherwise the entry block and the turn band would accept any value
+        // below nearDistance and turnDistance, speak the turn and finish the step early.
+        if (distance <= 0) {
             return;
         }
 
@@ -319,8 +327,10 @@
     /**
      * Speaks the replanning notice and records the current routeIndex, so the next
      * announceGuidance call does not reset the stage again. It then blocks the calling thread for
-     * one second before speaking the current step's distance and description, when the route has
-     * steps. An interrupt only prints a stack trace, and the step announcement still follows.
+     * one second before speaking the current step's distance and description, when the route has a
+     * current step with a maneuver and a positive distance to it. If the wait is interrupted, the
+     * thread's interrupt status is restored and the step announcement is skipped, since the
+     * calling thread is being asked to stop.
      */
     public final void announceNewRoute() {
         MapMain.speak("规划新路线 ", true);
@@ -329,12 +339,23 @@
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Keep the interrupt visible to the caller instead of swallowing it, and do not speak
+            // a step announcement for a thread that is being asked to stop.
+            Thread.currentThread().interrupt();
+            return;
         }
         GuidanceStep current = navigator.getCurrentStep();
+        if (current == null || current.routeStep == null) {
+            // No step, or a step without a maneuver: the replanning notice stands on its own
+            // rather than failing on the missing description.
+            return;
+        }
         int distance = navigator.getDistanceToStep();
-        if (current != null)
-            MapMain.speak(("前方" + distance + "米" + current.routeStep.getDescription()), true);
+        if (distance <= 0) {
+            // Same rule as announceGuidance: no distance phrase without a usable distance.
+            return;
+        }
+        MapMain.speak(("前方" + distance + "米" + current.routeStep.getDescription()), true);
     }
 
 }
